The cleanup callback can act on a table that its scope update no longer uses. If the update has since switched to a different table whose contents happen to be equal, the callback still runs. It unlinks keys from the host's maps but prunes only the old table, so the live table and the host disagree. The callback should do nothing unless the update still holds its own table.

The callback has two guards. It returns when `key.hash` differs from `selector`, and it then compares `key.keys` with its own `value` table before it touches the host. The second comparison uses `==`, which in Kotlin calls `equals`. `ObjectIntTable` is a map-like collection, so its `equals` probably compares contents, though that still has to be checked. If it does, the guard asks whether the two tables look alike, while the header comment says that the update's keys "are this table".

The difference matters because the work has two halves. The header describes removing stale entries from the table and unlinking their keys from the host's maps. The removal applies to the table the callback holds, whereas the unlinking affects links that the update relies on through its current table. These halves agree only when both tables are one object. Suppose `selector` is 5, `key.hash` is 5, the callback holds a table with a mapped to 5 and b mapped to 4, and `key.keys` is now a second table with the same two entries. The present guard passes, so b is unlinked from the host and dropped from the first table, while the second table still lists b with 4. With an identity check the guard is false, and neither the host nor either table changes.

I use `===` in the existing condition. Comparing the hash more strictly would not help, because in this example the hash matches and only the table has been replaced. Comparing sizes or entries in more detail would not help either, since equal contents are exactly the case that goes wrong. Identity also means the guard no longer depends on how `ObjectIntTable` or its keys define equality. The hash check and the `w is ComposeHostState` check stay as they are.

In the ordinary case, where the update still holds the same table, nothing changes: the same object satisfies both comparisons, so b is still removed and unlinked. Two distinct empty tables also stop matching, but there is nothing to remove from an empty table, so that loses nothing. Stale entries in a replacement table are left to whichever callback is created for that table. That is probably how the next pass over the scope already works, but it is worth confirming. I also make the header explicit about the instance and about the case where the callback does nothing, and I explain the identity check at the guard, because `===` could otherwise be changed back to `==` as a matter of style.

A test should build two separate tables with equal entries, give the callback one and the update the other, and invoke it with a matching hash. It should assert that the host's maps and both tables are untouched. A companion case should use one shared table and assert that the entry with 4 is removed and unlinked while the entry with 5 remains.

@@ -1,7 +1,8 @@
 /*
  * Callback on a compose host that, when the update's hash equals the selector and its keys are
- * this table, removes every table entry whose stored int differs from the selector, unlinking each
- * such key from the host's maps.
+ * this very table instance, removes every table entry whose stored int differs from the selector,
+ * unlinking each such key from the host's maps. When the update has since taken another table, even
+ * one with equal contents, the callback does nothing.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
     override fun invoke(w: ComposeHost) {
         if (key.hash != selector) return
         val keys = key.keys
-        if (keys == this@ClearMatchingEntries.value && w is ComposeHostState) {
+        // Compare by identity, not by contents: entries are removed from this table while their keys
+        // are unlinked on behalf of the update, so both must refer to the same object. With an equal
+        // but separate table the host would lose links that the update's own table still lists.
+        if (keys === this@ClearMatchingEntries.value && w is ComposeHostState) {
             val metadata = this@ClearMatchingEntries.value.control
             // Each metadata word holds eight control bytes; groups 0 to count are scanned, and a
             // negative count means nothing to visit.
